The launch screen can leave more than once, or at the wrong moment. Two quick taps on the launch image can each open the hot-topic detail screen. A tap that lands just as the 1.5-second timer fires can also start a second screen. If the user presses Home or Back during the wait, the timer still fires and opens the next screen, pulling the app forward or reopening something the user just left. The launch screen should open exactly one next screen, and only while the user is on it. Returning to it should restart the wait.

The splash has two ways out. The handler's `myHandler_time` case runs when the delayed message posted from `onCreateView` arrives. It opens either the hot-topic detail screen or the guide page, depending on `getGuidePage()`, and then calls `getActivity().finish()`. The click case for `R.id.frag_start_image` removes that message, opens the hot-topic detail screen and finishes the activity. Neither path records that the screen is already being left. Neither path checks whether the host activity is still a place from which navigation makes sense.

Removing the message on a tap only protects the timer path from a tap that comes first. Nothing protects the tap path from a second tap. `finish()` does not tear the views down at once, so a second click event that is already queued, or a fast double tap, runs the click case again. That starts a second hot-topic detail screen. If the timer message is being handled just before a tap, the message is already gone when `removeMessages` runs, and the tap still starts its own screen on top.

The other gap is the lifecycle. `onPause` only stops the scrolling text. The delayed message keeps counting while the app is in the background. Take a user who presses Home 1000 ms into the splash. At the 1500 ms mark the handler starts the next activity from the background, and on many devices that brings the app back to the front uninvited. Back during the splash is similar. The activity is finishing, but if the message is handled before the fragment's `onDestroy` runs `myHandler.destroy()`, the next screen still opens.

I want one place that performs the exit. I am adding a private `leaveStart(boolean toHotTopic)` that both the handler and the click call. It returns at once if an `isLeaving` flag is already set, if `getActivity()` is null, or if the activity is already finishing. Otherwise it sets the flag, removes any pending `myHandler_time` message, starts the chosen screen and finishes the activity. The handler passes `getGuidePage()`, so its choice of screen stays exactly as it is now. The click passes `true`, so a tap still always goes to the hot-topic detail screen. What differs is only whether a second attempt gets through.

I could scatter the checks into each case, or keep the per-case `removeMessages` as the only defence. That duplicates the navigation code. It also leaves the tap-versus-tap race open, because removing messages says nothing about a click that has already been dispatched. A single flag on the fragment is the simplest state that covers timer-then-tap, tap-then-timer and tap-then-tap alike.

For the background case, `onPause` now removes the pending message when the screen is not already leaving, and it notes this in `isPausedWhileWaiting`. `onResume` checks that note, clears it and posts the message again. The first `onResume` after `onCreateView` finds the note false, so the initial wait is not doubled. The wait restarts in full rather than resuming where it stopped. Tracking the remaining time would need timestamps. For a splash that the user has just come back to, a fresh 1.5 seconds is reasonable. The delay is now used in two places, so I am putting the 1500 into a `myHandler_delay` constant next to `myHandler_time`. `onCreateView` uses the constant, and its comment has to say that `onPause` can also remove the message.

Some edge cases need care. If the user leaves via a tap, `onPause` runs afterwards with `isLeaving` already set, so nothing is removed or noted, and a later resume does not post again. If Back is pressed during the wait, `onPause` removes the message, so no screen opens. The `isFinishing()` check in `leaveStart` covers the narrow case where the message is handled before pause. The `onDestroy` comment about a pending message opening no screen stays true. The handler comment and the click comment both describe the old inline calls, so they are rewritten to point at `leaveStart`.

Here is how the examples come out. A double tap on the launch image today gives two `HotTopicDetailActivity()` calls and two `finish()` calls. With the flag, the first tap sets `isLeaving`, removes the message and starts one screen, and the second tap returns immediately. Take the Home press at 1000 ms. Today the next screen starts at 1500 ms while the app is in the background. With the change, the message is removed at pause, and on return the message is posted again, so the next screen opens 1500 ms after `onResume`.

Some things stay as they are. The 1.5-second length, the guide-page choice in the timer path, the tap always going to the hot-topic detail screen, the image display and the start-URL request are all unchanged. `StartActivity` still just adds a `new StartFragment()`, and nothing in its public surface changes.

A test should pin down several cases. Two clicks deliver exactly one navigation. A click after the timer has fired does nothing. Pausing before the delay elapses and then advancing the clock past it opens nothing. Resuming reposts the message, and navigation follows after another full delay. A pause after leaving does not cause a second post on resume. With a looper that can be advanced by hand, each of these is a short, deterministic check of the two flags.

@@ -47,6 +47,12 @@
      * MyHandler
      */
     private final int myHandler_time = 101;
+    private final int myHandler_delay = 1500;
+    /**
+     * 是否已离开启动页 / 等待期间是否被暂停
+     */
+    private boolean isLeaving = false;
+    private boolean isPausedWhileWaiting = false;
     private MyHandler myHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -54,13 +60,10 @@
             switch (msg.what) {
                 case myHandler_time:
                     // The guide-page flag picks the next screen: true goes to the hot-topic detail
-                    // screen, false to the guide page; in both cases the host activity is then
-                    // finished so Back does not return to this launch screen.
-                    if (MyPreference.getInstance().getGuidePage())
-                        IntentManage.getInstance().HotTopicDetailActivity();
-                    else
-                        IntentManage.getInstance().guidePageActivity();
-                    getActivity().finish();
+                    // screen, false to the guide page; leaveStart finishes the host activity so
+                    // Back does not return to this launch screen, and does nothing if a tap has
+                    // already left it.
+                    leaveStart(MyPreference.getInstance().getGuidePage());
                     break;
                 default:
                     break;
@@ -75,8 +78,9 @@
         onInitData();// 初始化数据
         onInitClick();// 初始化监听事件
         // Posted last, after the views and the request are set up, so the launch screen stays up
-        // for about 1.5 seconds unless the image click handler removes this message first.
-        myHandler.sendEmptyMessageDelayed(myHandler_time, 1500);
+        // for about 1.5 seconds unless the image click handler or onPause removes this message
+        // first.
+        myHandler.sendEmptyMessageDelayed(myHandler_time, myHandler_delay);
     }
 
     @Override
@@ -90,12 +94,24 @@
         // Scrolling starts in onResume and stops in onPause, so it only runs while the fragment is
         // resumed.
         autoTextView.startAutoScroll();
+        // The wait was stopped in onPause; it starts again in full now that the launch screen is
+        // back in front of the user.
+        if (isPausedWhileWaiting) {
+            isPausedWhileWaiting = false;
+            myHandler.sendEmptyMessageDelayed(myHandler_time, myHandler_delay);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         autoTextView.stopAutoScroll();
+        // While the launch screen is not in front (Home, Back, another app), the timer must not
+        // open the next screen from the background.
+        if (!isLeaving) {
+            myHandler.removeMessages(myHandler_time);
+            isPausedWhileWaiting = true;
+        }
     }
 
     @Override
@@ -198,14 +214,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.frag_start_image:
-                // Removing the pending message keeps the timed handler from starting a second
-                // screen and finishing the activity again after this tap.
-                myHandler.removeMessages(myHandler_time);
-                IntentManage.getInstance().HotTopicDetailActivity();
-                getActivity().finish();
+                // A tap leaves at once for the hot-topic detail screen; leaveStart cancels the
+                // pending message and ignores the tap if the screen is already being left.
+                leaveStart(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 离开启动页
+     */
+    private void leaveStart(boolean toHotTopic) {
+        // Only the first of the timer and any number of taps opens a screen; repeated taps and a
+        // timer handled late find isLeaving set, or the activity finishing, and do nothing.
+        if (isLeaving || getActivity() == null || getActivity().isFinishing())
+            return;
+        isLeaving = true;
+        myHandler.removeMessages(myHandler_time);
+        if (toHotTopic)
+            IntentManage.getInstance().HotTopicDetailActivity();
+        else
+            IntentManage.getInstance().guidePageActivity();
+        getActivity().finish();
+    }
 }
